The search criteria keep the name, class-name and event as fixed-size char arrays padded with '\0'. Every caller that wants to show or fill in one of these has to trim at the first '\0' or pad and cut to the right size itself, and the setters take any array of any length as it is. I want each of the three fields to be readable and writable as plain text. Text that is too long should be cut to the field's fixed size, and writing text must never touch an array a caller passed in earlier.

Today the three text criteria live in char buffers whose sizes are fixed only by the field initializers: name is new char[6], cname is new char[7] and event is new char[21]. ZeroData clears them in a single loop bounded by 21, with inner checks against 7 and 6. Those three numbers are the only record of how big each buffer is meant to be, and they are written out in the declarations and again in the loop, with 21 also in the loop's comment.

The accessors work only with raw arrays. getName returns the buffer itself, trailing '\0' padding included, so anyone who wants the text must scan for the first '\0' and build a string. setName stores whatever array it is handed, as its own comment says, so the buffer can end up any length and stays shared with the caller. Nothing in the class turns a String into a buffer of the right size, so each dialog that fills in a search has to pad and cut on its own.

What I want is a text view of each of the three buffers. A getter returns the characters up to the first '\0', or the whole array when it holds no '\0'. A setter takes a String, keeps at most as many characters as the fixed size allows, and pads the rest with '\0'. That behaviour is the class's own concern, because the fixed sizes are its business. Callers should not each carry their own copy of 6, 7 and 21.

To give the setter those sizes I first name them: private static final constants NAME_LEN, CNAME_LEN and EVENT_LEN, set to 6, 7 and 21. The field initializers and the ZeroData loop then use them. The loop keeps its shape, running up to EVENT_LEN and checking against CNAME_LEN and NAME_LEN, so it clears exactly the same slots as before. Its comment, which speaks of a bound of 21, has to be reworded, because the bound is now the named event length.

The main choice is where the text setter writes. The obvious route is to copy into whatever array the field holds now. But after setName(buf) the field holds the caller's array, which may have any length. Copying into it would write into the caller's memory and would size the text by that array instead of by the fixed capacity. So the text setter builds a fresh array of the named size every time and puts it in the field. An array passed to setName earlier is left alone, and the buffer is back at its intended length. Because a newly created char array in Java is already all '\0', the helper only has to copy the kept characters with String.getChars.

The array setters and getters stay exactly as they are. SearchDlg builds a TSearchData, calls ZeroData and passes it along as an Intent extra. DataRecordDlg probably reads the arrays directly from the object it gets. Those paths must keep seeing the same arrays with the same contents. The text methods are purely additions alongside them, and the comment on setName about sharing the caller's array stays true.

Two private static helpers at the end of the class do the work. bufToString counts characters up to the first '\0' or the end of the array and returns new String(buf, 0, len). stringToBuf takes the String and a size, creates char[size], and copies Math.min(s.length(), size) characters when s is not null. Passing null therefore gives an all-'\0' buffer, which reads back as an empty string. That seems the natural meaning of "no criterion" and matches what ZeroData leaves behind. I do not guard bufToString against a null array. setName(null) already leaves the object in a state where ZeroData fails too, and that is outside this feature.

For example, setting the name to the two characters 张三 gives a six-slot array holding 张, 三 and four '\0'. Reading it back returns "张三" with length 2. Today getName on that array returns all six slots, and a caller that used new String(getName()) would get a string of length 6 with four NUL characters at the end. For a second case, take an event text of 30 characters. The new setter keeps its first 21 and drops the rest, and reading it back returns those 21. There is no '\0' to stop at, so the whole array is used.

The cutting works in Java char units. A character outside the basic plane takes two chars, and cutting right at the limit could split such a pair. These fields are short name and category labels that probably use common CJK characters, which are single chars, so I accept that instead of adding surrogate handling that nothing else in the class has.

Serialization is unchanged in what it stores. The new constants are static, so they are not written, and the three array fields keep their names and types. The class declares no serialVersionUID. The object is only handed between the app's own screens through an Intent, so both ends are built from the same class.

A test should pin down a round trip of a short string. It should check that a string longer than each capacity is cut to exactly 6, 7 and 21 characters. It should check that null reads back as "". It should check that a full buffer with no '\0' reads back completely. It should also check that after setName(buf) followed by setNameText("x"), buf is unchanged and getName() no longer returns buf. Finally, ZeroData should still leave every slot of all three default buffers at '\0'.

The header comment of the class gets one more sentence about the text accessors, so that the summary at the top still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria (name, class-name and event char buffers, sex, province, a year range y1
  * to y2 and several flag fields) behind getters and setters; implementing Serializable lets an
- * instance be written with Java object serialization.
+ * instance be written with Java object serialization. The three buffers can also be read and
+ * written as text, cut at their fixed sizes.
  */
 package My.MelteNex.BaZiYi;
 
@@ -9,9 +10,12 @@
 
 class TSearchData implements Serializable
 {
-  char name[]=new char[6];
-  char cname[]=new char[7]; // 院校名称
-  char event[]=new char[21];    //命宫分类名称
+  private static final int NAME_LEN = 6;
+  private static final int CNAME_LEN = 7;
+  private static final int EVENT_LEN = 21;
+  char name[]=new char[NAME_LEN];
+  char cname[]=new char[CNAME_LEN]; // 院校名称
+  char event[]=new char[EVENT_LEN];    //命宫分类名称
   boolean Bsex;
   byte Iname;
   byte Icname;
@@ -21,19 +25,19 @@
   short y1,y2;
   boolean Bdate;
   /**
-   * Clears all three char buffers to '\0' in one loop bounded by the event length of 21, then
-   * restores the defaults: male, years 1950 to 2010, province 0, the three byte fields 0 and both
-   * flags false.
+   * Clears all three char buffers to '\0' in one loop bounded by the event length EVENT_LEN,
+   * then restores the defaults: male, years 1950 to 2010, province 0, the three byte fields 0
+   * and both flags false.
    */
   public void ZeroData()
   {
     int i;
-    for(i=0;i<21;i++)
+    for(i=0;i<EVENT_LEN;i++)
     {
       event[i] = '\0';
-      if(i<7)
+      if(i<CNAME_LEN)
         cname[i] = '\0';
-      if(i<6)
+      if(i<NAME_LEN)
         name[i] = '\0';
     }
     sex  = true;
@@ -57,6 +61,19 @@
     return name;
   }
   /**
+   * Returns the name as text, ending at the first '\0' of the buffer.
+   */
+  public String getNameText() {
+    return bufToString(name);
+  }
+  /**
+   * Puts s into a fresh buffer of NAME_LEN chars, cutting what does not fit; an array
+   * handed to setName before is left untouched. A null s clears the name.
+   */
+  public void setNameText(String s) {
+    this.name = stringToBuf(s, NAME_LEN);
+  }
+  /**
    * Keeps a reference to buf, just as setName does; the same holds for setEvent.
    */
   public void setCName(char buf[])
@@ -66,12 +83,30 @@
   public char[] getCName() {
     return cname;
   }
+  public String getCNameText() {
+    return bufToString(cname);
+  }
+  /**
+   * Like setNameText, with a fresh buffer of CNAME_LEN chars.
+   */
+  public void setCNameText(String s) {
+    this.cname = stringToBuf(s, CNAME_LEN);
+  }
   public void setEvent(char buf[])
   {
    this.event = buf;
   }
   public char[] getEvent() {
     return event;
+  }
+  public String getEventText() {
+    return bufToString(event);
+  }
+  /**
+   * Like setNameText, with a fresh buffer of EVENT_LEN chars.
+   */
+  public void setEventText(String s) {
+    this.event = stringToBuf(s, EVENT_LEN);
   }
   public void setSex(boolean sex)
   {
@@ -128,4 +163,24 @@
   public boolean getBdate() {
     return Bdate;
   }
+  /**
+   * Returns the chars of buf up to the first '\0', or all of them when there is none.
+   */
+  private static String bufToString(char buf[])
+  {
+    int len = 0;
+    while(len < buf.length && buf[len] != '\0')
+      len++;
+    return new String(buf, 0, len);
+  }
+  /**
+   * Makes a new buffer of size chars holding the start of s, with '\0' in the rest.
+   */
+  private static char[] stringToBuf(String s, int size)
+  {
+    char buf[] = new char[size];
+    if(s != null)
+      s.getChars(0, Math.min(s.length(), size), buf, 0);
+    return buf;
+  }
 }
